When the forecast timeline is loaded again, the new response always starts with default view state. The checked first-level tab, the sticky flags and the manually chosen second-level tab are all forgotten, so a refresh can throw users off the tab they were on.

Please let a caller carry that state over from the previous response to the new one. Match first-level tabs by their activity id, and ignore tabs without one. Keep sticky state only if the axis tab mode is unchanged, and second-level choices only if those tabs keep their order. Callers that don't ask for this must see no difference.

The view state in these models lives in @Transient properties next to the content. Data has isSticky with the default -1, FirstTabBo has checked with the default 0 and isSticky with the default -1, and SecondTabBo has selectedType with the default 0. Gson skips transient fields, so the server never fills them. Every parsed response therefore probably arrives with exactly those defaults, whatever the user did on the response before it.

That is harmless on the first load, but it is awkward on a reload. BillionsForecastView handles tab selection and DataWarehouse produces a new BillionsForecastBo per request, so the old and the new object are separate instances with nothing linking them. A caller that wants to keep the user's place has to walk both trees by hand and know which properties are view state. The model already marks those properties, so the model is the natural place for the copying.

I considered having a caller compare old and new and keep the old object when they are equal. The header comment says that equality covers only content fields, so that works when nothing has changed and timesAxisImgBo, which is compared by identity, is null in both. It does not help when one tab is added or an image changes, because the whole tree is then unequal and the new object, with its defaults, has to be used. Copying state per tab handles both situations.

The entry point is restoreViewState on the wrapper. It takes a nullable previous response, because the first load has none, and it returns early when there is no previous data. It then delegates to Data, which delegates to each FirstTabBo. Nothing calls it implicitly, so existing callers keep today's behaviour until they opt in. It changes only the transient properties, so content equality is not affected.

First-level tabs are matched by activityTimesId and not by position, since a refreshed list can gain or lose entries at the front. Suppose the previous response has tabs 11 and 12, with checked at 0 and 1, and the new one has tabs 10, 11 and 12. At present all three new tabs have checked at 0. With the restore, tab 12 gets 1, tab 11 gets 0, and tab 10 has no counterpart and keeps 0. Matching by position would instead have marked tab 11. I leave out id 0, because it is the default for a missing id, and two such tabs would otherwise look like the same tab.

Sticky state needs a condition. The comment on axisTabMode says that the mode decides whether second-level tabs, all tabs or the tab bar stick to the top. If the mode changes from 2 to 3 between responses, an old isSticky value describes a layout that no longer applies. So I compute keepSticky once in Data from the two modes and pass it down, and both isSticky properties follow the same decision. When the modes differ, the new objects keep -1, while checked is still restored.

The second level is the delicate part. The comment on selectedType calls it the index of the manually selected tab, and SecondTabViewAdapter writes -1 into it. An index means something only while the order is the same, so I compare the two sequences of tabId and copy only when they are equal. If the old list has tabId 1 and 2 with selectedType 1 and -1, a new list of 1 and 2 gets 1 and -1 where today it has 0 and 0. A new list of 2 and 1 stays at 0 and 0, which loses the choice but never points to the wrong tab. The same rule applies to tabList and dateTabList separately, and a null list on either side is skipped.

I leave hasSubTitle alone on purpose. It is a body property of FirstTabBo about showing the subtitle, so it probably has to follow the new subtitle text rather than the old one. The positional and content properties also stay as the new response delivers them. The comments beside the transient properties should say that they are carried over, so that someone who adds another view flag sees that restoreViewState needs attention too.

Order of calls matters. The restore overwrites checked on every matched tab, also with 0, so it has to run before the caller applies its default selection, and the KDoc says so. If the previously checked tab has disappeared, no tab ends up checked, and the caller then has to fall back to its usual default. One point still to check is whether the server ever sends two first-level tabs with the same non-zero activityTimesId. In that case both would take the state of the first match.

Tests should pin down the inserted-tab example, a previously checked tab that is missing from the new list, and a pair of tabs with id 0 that must not match. They should also cover an axisTabMode change that leaves isSticky at -1 but restores checked, and second-level lists in the same and in a different order. A null previous response must leave the new one untouched. Finally, a new response should still equal an identical one after its state has been restored.

@@ -5,6 +5,9 @@
  * state such as checked, sticky and subtitle flags never changes equality. Equality cascades: the
  * wrapper compares Data, Data compares its first-tab list, and each FirstTabBo compares its
  * tabList of SecondTabBo.
+ *
+ * A newly parsed response starts with default view state; restoreViewState carries the state of the
+ * previous response over to it.
  */
 package com.obleto.prirarix.item.view.main.billions.bo
 
@@ -15,6 +18,15 @@
 data class BillionsForecastBo(
   var data: Data? = null
 ) : BaseYJBo() {
+  /**
+   * Carries the view state of [previous] over to this newly loaded response. Call it before the
+   * default selection is applied, because it overwrites the state of every tab it matches.
+   */
+  fun restoreViewState(previous: BillionsForecastBo?) {
+    val previousData = previous?.data ?: return
+    data?.restoreViewState(previousData)
+  }
+
   data class Data(
       var activityTimesList: List<FirstTabBo>? = null,
       var bubbleTxt: String? = null, // 气泡文案
@@ -22,9 +34,23 @@
       var timesAxisImgBo: TimesAxisImgBo? = null, // 天猫新样式时间轴文案
       var axisTabMode: Int =
         1, // 天猫顶部样式：1 默认样式（不固定），2，天猫新样式1（二级标签吸顶），3 栏目吸顶样式（所有标签吸顶）4，新样式2 （tab栏 固定屏幕顶部）
+      // 视图状态，接口不下发，刷新后由 restoreViewState 延续
       @Transient
       var isSticky: Int = -1
   ) {
+    /**
+     * Sticky state is kept only while axisTabMode is unchanged, since the mode decides what sticks.
+     * Tabs without a counterpart in [previous] keep the state they have.
+     */
+    fun restoreViewState(previous: Data) {
+      val keepSticky = axisTabMode == previous.axisTabMode
+      if (keepSticky) isSticky = previous.isSticky
+      activityTimesList?.forEach { tab ->
+        val match = previous.activityTimesList?.firstOrNull { tab.isSameTab(it) }
+        if (match != null) tab.restoreViewState(match, keepSticky)
+      }
+    }
+
     /**
      * Declared in the body, so it is outside the data-class constructor and ignored by the custom
      * equals.
@@ -74,12 +100,37 @@
       @SerializedName("subtitle")
       var subTitle: String? = null,
 
+      // 视图状态，接口不下发，刷新后由 restoreViewState 延续
       @Transient
       var checked: Int = 0,
       @Transient
       var isSticky: Int = -1, // 是否吸顶
       var axisTimeMark: String? = null
   ) {
+    /**
+     * Matches by activityTimesId. 0 is the default for a missing id, so such tabs never match.
+     */
+    fun isSameTab(other: FirstTabBo): Boolean {
+      return activityTimesId != 0 && other.activityTimesId == activityTimesId
+    }
+
+    /**
+     * Copies checked, the second-level selection and, if [keepSticky] is true, the sticky state.
+     */
+    fun restoreViewState(previous: FirstTabBo, keepSticky: Boolean) {
+      checked = previous.checked
+      if (keepSticky) isSticky = previous.isSticky
+      restoreSecondTabs(tabList, previous.tabList)
+      restoreSecondTabs(dateTabList, previous.dateTabList)
+    }
+
+    private fun restoreSecondTabs(tabs: List<SecondTabBo>?, previous: List<SecondTabBo>?) {
+      if (tabs == null || previous == null) return
+      // selectedType is an index, so it is only valid while the tabs keep their order.
+      if (tabs.map { it.tabId } != previous.map { it.tabId }) return
+      tabs.forEachIndexed { index, tab -> tab.selectedType = previous[index].selectedType }
+    }
+
     var hasSubTitle = false// 是否影藏掉副标题
 
     /**
@@ -135,6 +186,7 @@
       var uncheckedImg: String? = null, // 未选中的图标
       var checkedImg: String? = null, // 选中后的图标
       var selected: Int = 0, // 二级tab默认的选择Id
+      // 视图状态，二级tab顺序不变时由 FirstTabBo.restoreViewState 延续
       @Transient
       var selectedType: Int = 0, // 手动选中的tab下标
       var sortType: Int =
